The three overlay buttons do not behave like ordinary buttons. The touch area reaches past the left and top edges only, so a finger just right of or below a button misses it. A press is never forgotten: pressing a button, sliding off and lifting leaves it marked as pressed. A later tap that starts elsewhere and ends on that button then fires it. A held button also gives no visual sign that it is down. The button should have the same touch margin on every side, fire only for a press and release on it, and look dimmer while held.

Today every widget gets three buttons, left, right and centre, whose rects keep position in left and top and size in right and bottom. hitTest handles each slot in its own copy of the same code. Each copy checks the touch point against a box, stores a code from 1000 to 1002 in GameState.pressedId on a press, and on a release returns whether pressedId holds that code. All three copies test ax against left minus 20 times designScale and against left plus width. They test ay the same way against top and height. The margin is applied on the low side only.

That one-sided margin is the first weakness. With designScale 1, left 15 and width 130, x has to lie strictly between -5 and 145. A touch at 150 on a 130-wide button misses, while one at -3 hits. With designScale 0.5 the button starts at 7 and is 65 wide. The range becomes -3 to 72, so there are ten pixels of slack on the left and none on the right. The margin was clearly meant to enlarge the target, and it should do so on all four sides.

The second weakness is the stale press. A release outside the box returns false before it reaches the pressedId logic, so pressedId keeps the code. Take designScale 1 and slot 1. A press at x 50 stores 1000 and returns false. Lifting at x 300 returns false and leaves 1000 in place. A new press at x 300 is outside, so it returns early without touching pressedId. Lifting that second touch at x 50 then returns true, and the button fires for a tap that started 250 pixels away. Only releases reach the point where this matters, so the fix belongs on the release path.

Third, draw paints all three bitmaps the same way whether or not a finger rests on them. Buttons that fire on release need some feedback during the press. Otherwise the player cannot tell that sliding off will cancel.

I rewrite hitTest around a single helper that takes the rect and the code. The switch in hitTest then only maps slot 1, 2 and 3 to panelRectL with 1000, panelRectR with 1001 and panelRectC with 1002. Any other slot still returns false. The codes become public constants so subclasses can compare against them instead of repeating the literals. Their values stay 1000, 1001 and 1002, because other code probably compares GameState.pressedId against them. The margin also becomes a constant of 20 design units, still multiplied by designScale, so the reach scales with the layout as before.

The box test goes into its own method. It subtracts the margin from left and top and adds it past left plus right and top plus bottom, keeping the strict comparisons. A NaN coordinate still fails every comparison and gives false, as the negated comparisons do now. With designScale 1 the left button now accepts x strictly between -5 and 165. With designScale 0.5 it accepts -3 to 82.

The press path keeps its current effect. If the finger is down and inside, pressedId takes the button's code and the result is false. If the finger is down and outside, nothing changes. I considered also clearing the press when a down event lands outside, which would cancel on slide-off. But I do not know whether handleTouch is called for move events, so that would change drag behaviour I cannot rule on. A press on L, a slide off, a slide back and a release on L still fires, as it does now.

The release path changes. The result is true only if the point is inside and pressedId holds this button's code, which is today's answer for an inside release. Whatever the result, if pressedId holds this button's code it is reset to 0. Replaying the scenario above, the release at x 300 now clears 1000, and the final release at x 50 returns false. An ordinary tap, press at 50 and release at 50, still returns true. I reset only this button's own code, so any other code a subclass keeps in pressedId is left alone. Zero is probably the "nothing pressed" value, since it is what an untouched int field holds. That still has to be checked against GameState.

One edge case follows from this. A subclass that calls hitTest twice for the same slot on the same release now gets true only on the first call. The callers I know of test a slot once inside a condition, such as hitTest(3, x, y) in the counter panel and the stage screen, so this should hold. A test should pin it down. For the same reason, hitTest on a release for one slot never touches the codes of the other two, so a handler may test all three slots in any order.

activate is the other place where a press can outlive its gesture. deactivate shuts input out, and a finger may still be down at that moment. A release that arrives after the widget comes back would then match an old press. activate already resets mode and ts to start clean, so it now also resets pressedId when it holds one of the three button codes. Other codes are left as they are, for the same reason as on release.

For the feedback, draw keeps its guards: nothing is drawn unless mode is 0 and buttonsHidden is false, each button only when its vis flag is set, and nothing when its bitmap is null. A small helper draws one bitmap at the rect's left and top. If GameState.touching is true and pressedId equals that button's code, it scales the paint's alpha by 160 of 255 for that one drawBitmap call and then restores the old alpha. Subclasses that call super.draw and go on drawing with the same paint see no change. The Assets tiles are probably Bitmaps, since they go straight into drawBitmap, so the helper takes a Bitmap and the import is added. I check p against null before reading its alpha so that a null paint is still passed through to drawBitmap as before.

Dimming depends on touching rather than on pressedId alone. A release that no handler turns into a hitTest call, so pressedId is never cleared, still stops the dimming as soon as the finger lifts. The dim state is a pure function of two fields that already exist, so no extra state has to be kept in sync with mode changes.

The class comment, the draw comment and the comments around hitTest describe the old margin and the old release rule, so I update them. The constructor's layout, the static offsetY, throttle and selectItem keep their current lines.

A test should cover the following. The margin should give the same reach on all four sides, with -5 and 165 as the open bounds at designScale 1. A press and release on the same button returns true once. A press on a button followed by a release elsewhere, then a tap that starts off the button and ends on it, returns false. activate clears only the three button codes. A button is drawn at reduced alpha while touching is true and pressedId holds its code, and the paint's alpha is unchanged after draw returns.

@@ -1,5 +1,6 @@
 package app.bitmap;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -12,7 +13,8 @@
 
 /**
  * Base for the panels drawn over the scene. It provides three buttons, a press/release hit test
- * and a millisecond throttle, and subclasses override update, draw and handleTouch.
+ * with the same touch margin on every side, a dimmed look for a held button and a millisecond
+ * throttle, and subclasses override update, draw and handleTouch.
  */
 public class Widget {
     public final float designBaseline;
@@ -35,6 +37,15 @@
     public final float designScale;
 
     public final Matrix panelScaleMatrixFrame;
+
+    // Codes kept in GameState.pressedId while the left, right or centre button is held
+    public static final int PRESSED_L = 1000;
+    public static final int PRESSED_R = 1001;
+    public static final int PRESSED_C = 1002;
+    // Extra reach of a button's hit box past each of its four edges, in design units
+    private static final int TOUCH_MARGIN = 20;
+    // Share of the paint's alpha, out of 255, used to draw a button while it is held
+    private static final int PRESSED_ALPHA = 160;
 
     public Widget() {
         designScale = GameView.designScale;
@@ -79,11 +90,14 @@
             SaveManager.save(GameState.activity, GameState.currentScene);
     }
 
-    // Lets input in again, returns to mode 0 and restarts the timer
+    // Lets input in again, returns to mode 0, restarts the timer and forgets a button press made
+    // before, so a late release cannot fire a button
     public final void activate() {
         GameState.touchEnabled = true;
         mode = 0;
         ts = 0;
+        if (GameState.pressedId == PRESSED_L || GameState.pressedId == PRESSED_R
+                || GameState.pressedId == PRESSED_C) GameState.pressedId = 0;
     }
 
     // Shuts input out and switches to mode 1
@@ -94,13 +108,27 @@
 
     /**
      * Buttons are drawn only in mode 0, only when marked visible and loaded, and at left/top
-     * without the scale matrix.
+     * without the scale matrix. A button held down is drawn dimmer.
      */
     public void draw(Canvas cv, Paint p) {
         if (mode != 0 ||  GameState.buttonsHidden) return;
-        if (visL && Assets.tile633Rot180 != null) cv.drawBitmap(Assets.tile633Rot180, panelRectL.left, panelRectL.top, p);
-        if (visR && Assets.tile633 != null) cv.drawBitmap(Assets.tile633, panelRectR.left, panelRectR.top, p);
-        if (visC && Assets.tile633Rot90 != null) cv.drawBitmap(Assets.tile633Rot90, panelRectC.left, panelRectC.top, p);
+        if (visL) drawButton(cv, p, Assets.tile633Rot180, panelRectL, PRESSED_L);
+        if (visR) drawButton(cv, p, Assets.tile633, panelRectR, PRESSED_R);
+        if (visC) drawButton(cv, p, Assets.tile633Rot90, panelRectC, PRESSED_C);
+    }
+
+    // Draws one button at left/top. While a finger is down on it the paint's alpha is lowered for
+    // this bitmap only and put back afterwards.
+    private static void drawButton(Canvas cv, Paint p, Bitmap bmp, Rect r, int code) {
+        if (bmp == null) return;
+        if (p != null && GameState.touching && GameState.pressedId == code) {
+            int alpha = p.getAlpha();
+            p.setAlpha(alpha * PRESSED_ALPHA / 255);
+            cv.drawBitmap(bmp, r.left, r.top, p);
+            p.setAlpha(alpha);
+        } else {
+            cv.drawBitmap(bmp, r.left, r.top, p);
+        }
     }
 
     public void update() {
@@ -124,46 +152,44 @@
         return false;
     }
 
-    // On press remembers the touched button; on release reports whether it is the same one
+    // On press remembers the touched button; on release reports whether it is the same one and
+    // forgets the press
     public final boolean hitTest(int slot, float ax, float ay) {
         // A press (touching true) inside the button stores its code, 1000 to 1002 for slots 1 to 3,
-        // and returns false. A release returns true only if the press was on the same button. A
-        // touch outside, or an unknown slot, returns false and leaves pressedId as it was.
-        float scale = designScale;
-        int tgt;
+        // and returns false. A release returns true only if it lands on the button and the press
+        // was on the same button. An unknown slot returns false and leaves pressedId as it was.
         switch (slot) {
             case 1:
-                // The box reaches 20 * designScale past the left and top edges only. With
-                // designScale 1, left 15 and width 130, x must lie strictly between -5 and 145.
-                if (!(ax > (panelRectL.left - 20 * scale)) || !(ax < panelRectL.left + panelRectL.right))
-                    return false;
-                if (!(ay > (panelRectL.top - 20 * scale)) || !(ay < panelRectL.top + panelRectL.bottom))
-                    return false;
-                tgt = 1000;
-                if (!GameState.touching) return GameState.pressedId == tgt;
-                GameState.pressedId = tgt;
-                break;
+                return hitButton(panelRectL, PRESSED_L, ax, ay);
             case 2:
-                if (!(ax > (panelRectR.left - 20 * scale)) || !(ax < panelRectR.left + panelRectR.right))
-                    return false;
-                if (!(ay > (panelRectR.top - 20 * scale)) || !(ay < panelRectR.top + panelRectR.bottom))
-                    return false;
-                tgt = 1001;
-                if (!GameState.touching) return GameState.pressedId == tgt;
-                GameState.pressedId = tgt;
-                break;
+                return hitButton(panelRectR, PRESSED_R, ax, ay);
             case 3:
-                if (!(ax > (panelRectC.left - 20 * scale)) || !(ax < panelRectC.left + panelRectC.right))
-                    return false;
-                if (!(ay > (panelRectC.top - 20 * scale)) || !(ay < panelRectC.top + panelRectC.bottom))
-                    return false;
-                tgt = 1002;
-                if (!GameState.touching) return GameState.pressedId == tgt;
-                GameState.pressedId = tgt;
-                break;
+                return hitButton(panelRectC, PRESSED_C, ax, ay);
             default:
-                break;
+                return false;
         }
-        return false;
+    }
+
+    private boolean hitButton(Rect r, int code, float ax, float ay) {
+        boolean inside = insideButton(r, ax, ay);
+        if (GameState.touching) {
+            // A press outside leaves pressedId as it was
+            if (inside) GameState.pressedId = code;
+            return false;
+        }
+        boolean hit = inside && GameState.pressedId == code;
+        // Any release ends a press on this button, so a later touch that only ends on it cannot
+        // fire it
+        if (GameState.pressedId == code) GameState.pressedId = 0;
+        return hit;
+    }
+
+    // The box reaches TOUCH_MARGIN * designScale past every edge; the rect keeps width and height
+    // in right and bottom. With designScale 1, left 15 and width 130, x must lie strictly between
+    // -5 and 165.
+    private boolean insideButton(Rect r, float ax, float ay) {
+        float margin = TOUCH_MARGIN * designScale;
+        return ax > r.left - margin && ax < r.left + r.right + margin
+                && ay > r.top - margin && ay < r.top + r.bottom + margin;
     }
 }
